The inbox list can find a message by id and remove it, but it cannot show a changed message. When a message's state changes, such as being read or edited on the server, a caller can only remove the row or refresh the whole list. We need a way to swap in the new version of a message, matched by its id, and redraw just that row. Callers should also learn whether the message was in the list.

Today the adapter handles messages by their String id in three ways: `getItem` returns the first matching message, `getItemIndex` returns its position in `Data`, and `removeItem` hands removal to the base class through `NotifyRemoveItem`. Nothing handles the common case where a message is still in the inbox but its content has changed. A caller holding a fresh `Message_Object` has three poor options. It can remove the old row, which makes the message vanish. It can change the list from outside and trigger a full refresh, which rebinds every row. Or it can mutate the object that `getItem` returns, which changes the data but never tells the RecyclerView to redraw.

The natural building block is already here. `getItemIndex` counts null entries, so its result is a real position in `Data`. The adapter's `getItemCount` returns the size of the same list, so that index is also the adapter position. That lets me replace the entry with `Data.set(index, updated)` and call `notifyItemChanged(index)`, which redraws only that row. I prefer this to remove-then-insert. Removal goes through the base class and would animate the row out and then in, and the base may also touch the paging state. Replacing in place does not change the list's size or order, so the paging logic does not need to know about it.

The method returns a boolean so the caller can tell a hit from a miss, just as `getItemIndex` uses -1 and `getItem` uses null. On a miss the list is left untouched and nothing is notified. A null argument returns false at once rather than throwing on `getId()`. A message whose id is null will not match any entry, because `getItemIndex` calls `equals` on the stored id with the key, so it falls through as a miss without any extra check. Null placeholder entries in `Data` are skipped by `getItemIndex`, so a null slot is never overwritten. Because `getItemViewType` returns the position, the rebind reuses the same view type, and `onBindView` reads the new object from `Data`.

Take `Data` as [A("a"), null, B("b")] and a newer B'("b"). Right now the adapter has no method of its own to refresh just that row. With the new method, `updateItem(B')` finds index 2, the list becomes [A, null, B'], row 2 is notified, and the call returns true. `updateItem(C("c"))` gets -1 from `getItemIndex`, returns false, and the list stays [A, null, B]. A test should cover both cases: a hit replaces the entry at the right position and skips the null slot, and a miss leaves the list as it was. It should also check that a null argument returns false.

The class header comment lists what ids are used for, lookups and removal. I will extend it to mention in-place replacement so it stays true. Nothing else changes: the existing methods and the constructor keep their behaviour.

@@ -2,7 +2,7 @@
  * Lists inbox messages in a paging RecyclerView, with holders built and bound by the shared
  * AdapterMessages factory. The base PagingRecyclerView receives the list, the empty view and the
  * progress row layout, and calls back into onCreateView and onBindView. Messages are found by
- * their String id for lookups and for removal.
+ * their String id for lookups, for removal and for replacing a changed message in place.
  */
 package com.aldelor.tenders.controller.ui.adapter.listAdapter;
 
@@ -107,4 +107,22 @@
     public void removeItem(String searchKey) {
         NotifyRemoveItem(searchKey);
     }
+
+    /**
+     * Replaces the message that has the same id as the given one and redraws only its row, so a
+     * changed message (for example one that has been read) shows its new state without reloading
+     * the whole list. Returns false, leaving the list untouched, if no message has that id.
+     */
+    public boolean updateItem(Message_Object updated) {
+        if (updated == null) {
+            return false;
+        }
+        int index = getItemIndex(updated.getId());
+        if (index < 0) {
+            return false;
+        }
+        Data.set(index, updated);
+        notifyItemChanged(index);
+        return true;
+    }
 }
